The division summary response has school-wide counts for the total, girls and boys, and a second set of keys whose names promise those counts in words. That second set is typed as whole numbers, so a screen or printed summary that needs "three hundred forty-two" gets only digits and must build the wording itself. Let callers get each of the three school-wide counts as English words from the response object. A count that is missing from the response should stay recognisably missing. JSON mapping and all present accessors must keep working as they do.

The names and the types in this model disagree. The first mapped field is totalCountInWords, its key is the same, and its type is Integer. The class comment says six count keys hold figures for the whole response, so the keys that speak of words are figures too. Whatever arrives there, a caller can only take a number out. Nothing in the model turns a count into wording, and the header says as much: the accessors only read and write the fields.

The obvious repair is to make the InWords fields String. I decide against it. The getters and setters for them are public and deal in Integer, so a type change breaks any code that assigns the result to an Integer. It also alters what is accepted from the server: today a numeric value maps cleanly, and Gson rejects a JSON string such as "forty" for an Integer field. I don't know that the server ever sends real words there, and the present type suggests it probably sends numbers. Leaving those fields alone is the only choice that is safe without checking the service.

So the words have to come from the plain counts, which are totalCount, girlsCount and boysCount. Those are the figures whose meaning is not in doubt. I add one read-only accessor beside each: getTotalCountAsText, getGirlsCountAsText and getBoysCountAsText. I avoid reusing the InWords wording in the new names, because two accessors that both claim words, one giving an Integer and one a String, would be easy to mix up.

I also consider spelling out the values held in the InWords fields. If those always equal the plain counts the outcome is identical, but if they are absent or differ, the text would contradict the digits next to it on the same screen. Tying each text to its own plain count means the two can never disagree, even after setTotalCount or one of the other setters changes the value.

The conversion itself is small and recursive. Numbers from zero to nineteen come straight from a table. From twenty to ninety-nine the tens word comes from a second table that starts at twenty, hence the subtraction of two from the tens digit, and a non-zero unit follows after a hyphen. Everything larger is split by a scale of hundred, thousand, million or billion: spell the quotient, add the scale name, and spell the remainder only if there is one. That last condition is what stops 300 from ending in "zero".

Take a response with totalCount 342 and totalCountInWords 342. Today getTotalCountInWords gives the Integer 342, and a caller who wants words has nothing to ask for. With the new accessor, 342 is below 1000, so it splits into 3 and 42; the 3 gives "three hundred", the 42 gives "forty-two", and getTotalCountAsText returns "three hundred forty-two". getTotalCountInWords still returns 342. For a girlsCount of 1005, the quotient is 1 and the remainder 5, so the text is "one thousand five".

A missing count needs care. The fields are boxed, so an absent key leaves null, and that is different from a division summary with no pupils. I return null for a null count and "zero" for 0. Turning null into "zero" would invent a figure, and unboxing it unchecked would throw from inside a display call. Null in, null out also matches how a plain getter of a boxed field behaves, so callers meet the same convention.

Negative counts make no sense for pupils, but the setters accept any Integer, and a negative index into the word table would throw. I prefix "minus" and spell the magnitude. The helper works in long so that negating the smallest int does not overflow and recurse forever. The billion scale is enough, since no int has a magnitude beyond about 2.1 billion.

Two matters of style are worth settling. The text is lower case, because the caller knows whether it begins a sentence or sits within one. I use thousand, million and billion rather than lakh and crore; the two systems read the same for every number below one hundred thousand, which should probably cover any school. If a larger figure ever has to follow the other convention, only the scale splits need to change.

Gson works from instance fields and skips static ones by default, so the two word tables do not enter the JSON in either direction, and the new getters are ignored because Gson does not look at methods. DivisionSummaryModel holds a List of ResponseList and takes one through its setter; neither use is affected by extra methods. The header sentence about accessors only reading and writing becomes false, so it has to be reworded, and the comment on the count keys should say that the InWords ones carry integers and point to where the words are.

A test should pin the boundaries where the branches meet: 0, 19, 20, 21, 99, 100, 101, 999, 1000, 1005 and 1000000. It should check that a null count gives null for each of the three accessors, and that each reads its own field by giving the three counts different values. I would also parse a small JSON object with numeric InWords keys and confirm those getters still return the same Integers, and that serialising the object yields no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Top-level Gson model for a division summary response: school-wide counts, keyed exactly like the
  * fields of DivisionwiseList, plus a list of per-division rows. Gson fills the fields by their
- * @SerializedName keys, and the accessors only read and write them. The totals here come from the
- * JSON as given and are not computed from the list.
+ * @SerializedName keys. The plain accessors only read and write them, and the AsText accessors spell
+ * a count out in English words. The totals here come from the JSON as given and are not computed
+ * from the list.
  */
 package com.bradetro.eprashasanapp.Principal.DivisionSummary;
 
@@ -13,9 +14,20 @@
 
 public class ResponseList {
 
+    /** Words for 0 to 19, indexed by value. Gson skips static fields. */
+    private static final String[] SMALL_NUMBERS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"
+    };
+    /** Words for the tens, starting at twenty. */
+    private static final String[] TENS = {
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
     /**
      * These six count keys match those in DivisionwiseList but hold figures for the whole response
-     * rather than one division.
+     * rather than one division. The InWords keys are integers too; the AsText accessors give words.
      */
     @SerializedName("totalCountInWords")
     @Expose
@@ -75,12 +87,22 @@
         this.totalCount = totalCount;
     }
 
+    /** Returns totalCount in English words, or null when the count is missing. */
+    public String getTotalCountAsText() {
+        return countAsText(totalCount);
+    }
+
     public Integer getGirlsCount() {
         return girlsCount;
     }
 
     public void setGirlsCount(Integer girlsCount) {
         this.girlsCount = girlsCount;
+    }
+
+    /** Returns girlsCount in English words, or null when the count is missing. */
+    public String getGirlsCountAsText() {
+        return countAsText(girlsCount);
     }
 
     public Integer getBoysCount() {
@@ -91,6 +113,11 @@
         this.boysCount = boysCount;
     }
 
+    /** Returns boysCount in English words, or null when the count is missing. */
+    public String getBoysCountAsText() {
+        return countAsText(boysCount);
+    }
+
     public List<DivisionwiseList> getDivisionwiseList() {
         return divisionwiseList;
     }
@@ -99,4 +126,38 @@
         this.divisionwiseList = divisionwiseList;
     }
 
+    private static String countAsText(Integer count) {
+        return count == null ? null : toWords(count);
+    }
+
+    /** Takes a long so that negating the smallest int does not overflow. */
+    private static String toWords(long number) {
+        if (number < 0) {
+            return "minus " + toWords(-number);
+        }
+        if (number < 20) {
+            return SMALL_NUMBERS[(int) number];
+        }
+        if (number < 100) {
+            String tens = TENS[(int) (number / 10) - 2];
+            return number % 10 == 0 ? tens : tens + "-" + toWords(number % 10);
+        }
+        if (number < 1000) {
+            return splitByScale(number, 100, "hundred");
+        }
+        if (number < 1000000) {
+            return splitByScale(number, 1000, "thousand");
+        }
+        if (number < 1000000000) {
+            return splitByScale(number, 1000000, "million");
+        }
+        return splitByScale(number, 1000000000, "billion");
+    }
+
+    private static String splitByScale(long number, long scale, String scaleName) {
+        String words = toWords(number / scale) + " " + scaleName;
+        long rest = number % scale;
+        return rest == 0 ? words : words + " " + toWords(rest);
+    }
+
 }
